Two commands sent to the same thing in quick succession travel as independent requests, and nothing makes them arrive in the order they were issued. If a thing is switched on and straight off again, the earlier request can land last and leave it on. Commands to one thing should be sent one at a time, in the order in which their Completables are subscribed. A failed or cancelled command must not hold up or drop the ones behind it. Commands to different things must stay independent, and a command with nothing ahead of it should behave as it does today.

Every setter ends in desire, and desire does nothing except return the Completable that apiService.setThingState gives it for thing.id and the blueprint. That Completable knows nothing of any other command. If a caller subscribes two of them shortly after each other, two requests are open at the same time, and which one is handled last depends on the network and the server.

That matters because a blueprint is a desired state, and for one field the last write probably wins. Suppose a caller asks for a room setpoint of 20 and then, while that request is still open, for 23. Under the present line, the blueprints with boilerSetpointRoom = 20 and boilerSetpointRoom = 23 both go out at once. If the first one is delayed, the final desired value is 20, although the user asked for 23 last. Both Completables still complete, so neither caller learns that anything went wrong.

The new behaviour is a queue per thing id. With the same two commands, 23 is not subscribed until the request for 20 has completed, failed or been disposed. When the first request ends normally, the last value the server receives is 23. Since all setters share desire, putting the queue there covers them without touching a single setter signature.

I order by subscription and not by the setter call. A Completable normally does its work when it is subscribed, so a caller may build one now and subscribe it later, or never. If the place were taken at the call, a Completable that nobody subscribes would block the thing for good. Completable.defer gives me the right moment: its body runs once per subscription, so a repeated subscription, for instance through retry, takes a new place at the back. I still call setThingState eagerly, as desire does now, and I assume that it is cold, which is usual for such a service but should be checked.

The queue itself is a chain and not a list. Each subscribed command creates a CompletableSubject that stands for its end, and ConcurrentHashMap.put swaps it in for the end of the command before it. That swap is atomic, so two threads that subscribe at the same moment get a definite order and no command can have two direct successors. I need no lock, no worker thread and no loop that drains a collection.

One alternative is a single-threaded scheduler for all commands. It would make every thing wait for every other, so one slow device would delay the whole home, and it would not even help if the service sends its requests asynchronously. Another is to drop a waiting command when a newer one writes the same field. That saves requests, but it has to tell a caller that a value was set which never went out, and desire has no reliable way to know which fields a blueprint fills. Plain ordering avoids both problems, at the price that a burst of commands to one thing takes as long as its requests added together.

An end must only ever complete, never fail. If the first command gets an error and that error travelled down the chain, the second subscriber would receive a failure that belongs to somebody else, and its own command would never be sent. So the subscriber of the failed command sees the error exactly once, the end completes regardless, and the next command goes out.

Disposal needs the most care. Take three commands A, B and C to one thing, where A is running and B is disposed while it waits. If B's end completed at once, C would start beside A, and the race would be back. Therefore a command that gives up its place subscribes its end to the previous end. B's end then completes when A's end does, and C still waits for A. If A itself is disposed, there is nothing before it, so its end completes immediately and the next command may go. A disposed request may already have reached the server, and no ordering on the client can undo that.

The moment of release matters too. With doFinally alone, the end would complete only after the subscriber had been told. A caller that chains two commands to one thing with andThen would then subscribe the second while the first still counts as running, and a caller that blocks on the second from inside the first one's completion would hang. I therefore release in doOnTerminate, which runs before the subscriber hears of the result, and keep doFinally for disposal, where it runs after the upstream request has been cancelled. After a normal end both hooks run, which is harmless, because completing a CompletableSubject twice has no further effect.

Threads are the next question. A command with nothing ahead of it is returned as it is, so it is subscribed on the caller's own thread, as now. A waiting command is started by whatever ends the one before it, and after a disposal that may well be the main thread, where a blocking network call is not allowed on Android. So a command that had to wait moves to Schedulers.io() first. This is the one difference in threading a caller can notice: the result of such a command may arrive on an io thread, and a caller that touches views needs an observeOn, which it probably has already.

The map must not grow or keep stale ends. Each end removes its own entry when it completes, using the remove variant that takes both key and value. If a later command has already put its end there, the pair no longer matches and the entry stays. An idle thing therefore holds nothing, and the next command finds null and starts at once.

What remains is a limit. The order holds only within one ApiClient. ApiClientProvider creates one through the four-argument constructor, which I leave alone, and the instance is probably shared across the app, but that should be confirmed. I state the limit in the class comment. Likewise, a request that never ends holds back later commands to its thing until its subscriber disposes it, so the client behind ApiService should have a timeout.

Existing callers keep their code. SignInFlowTest runs things.setOn(switch, true).blockingAwait() on its own ApiClient. If no other command to that switch is open, previousEnd is null, the request is subscribed directly, and blockingAwait returns when the request completes, just as before.

Tests should use a fake ApiService whose setThingState returns a CompletableSubject per call, so that the test decides when each request ends. They should pin down that a second command to one thing has no subscriber until the first subject completes, and that a command to another thing is subscribed at once. They should also cover a first command that fails, where the second is still sent and completes, and the A, B, C case, where disposing B does not start C before A ends. Assertions about a waiting command have to await it, since it starts on an io thread, unless the test replaces that scheduler.

@@ -3,7 +3,9 @@
  * subscribed, and disposing detaches it. State reads decode the node into a StateBluePrint and map
  * it to a State through a display type. Reachability reads also record each value in a map and
  * re-emit it on a shared subject. Each setter builds a blueprint holding only its command's fields
- * and hands it to desire, which posts it under the thing's id.
+ * and hands it to desire, which posts it under the thing's id. The posts to one thing go through
+ * CommandQueue: they are sent one at a time, in the order in which the setters' Completables are
+ * subscribed. Commands to different things do not wait for each other.
  */
 package app.provider
 
@@ -38,6 +40,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
@@ -47,6 +52,9 @@
  * Implements TelraVikService: states, reachability and cycle names are read from the realtime
  * database, and every command is a desired-state blueprint sent to the thing through ApiService, in
  * the wire form the blueprint's conversions read back.
+ *
+ * Commands to one thing keep their order only within one ApiClient: two instances do not know of
+ * each other's commands.
  */
 class ApiClient(
     private val databaseRefs: DatabaseRefs,
@@ -63,6 +71,9 @@
      * subscribed.
      */
     private val reachableChanges = PublishSubject.create<Pair<Long, Reachable>>()
+
+    /** Holds a command back while an earlier one to the same thing has not ended. */
+    private val commandQueue = CommandQueue()
 
     /** An absent node gives null, and the state stream skips it. */
     private fun blueprintOf(snapshot: DataSnapshot): StateBluePrint? =
@@ -129,8 +140,14 @@
     /**
      * Each setter fills only the fields of its command, and every other field keeps
      * StateBluePrint's default. The thing is identified by its id alone.
-     */
-    private fun desire(thing: Thing, blueprint: StateBluePrint): Completable = apiService.setThingState(thing.id, blueprint)
+     *
+     * The request is subscribed once every command to the same thing that was subscribed earlier
+     * has ended, so an older value cannot overtake a newer one. With nothing ahead of it, it is
+     * subscribed at once on the subscriber's thread. A command that had to wait is subscribed on
+     * an io thread, and its result may arrive there.
+     */
+    private fun desire(thing: Thing, blueprint: StateBluePrint): Completable =
+        commandQueue.inTurn(thing.id, apiService.setThingState(thing.id, blueprint))
 
     /**
      * The title of PowerValue's on or off entry is what goes on the wire.
@@ -254,3 +271,55 @@
         else -> StateBluePrint(boilerSetpointRoom = temperature)
     }
 }
+
+/**
+ * Runs the commands of each thing one at a time, in the order they are subscribed. A command takes
+ * its place when it is subscribed, not when its setter is called, and every further subscription
+ * to it takes a new place at the back.
+ *
+ * A command gives up its place when it completes, fails or is disposed. A failure reaches only the
+ * subscriber of the failed command; the commands behind it still run.
+ */
+private class CommandQueue {
+
+    /**
+     * For each thing with commands that have not ended, the end of the one subscribed last. An end
+     * only ever completes, whatever became of its command, and its entry is removed when it does,
+     * so an idle thing holds nothing here.
+     */
+    private val lastEnds = ConcurrentHashMap<Long, CompletableSubject>()
+
+    fun inTurn(thingId: Long, command: Completable): Completable = Completable.defer {
+        val end = CompletableSubject.create()
+        // Leaves the entry alone if a later command has already put its own end there.
+        end.subscribe { lastEnds.remove(thingId, end) }
+        // The swap is atomic, so commands subscribed from several threads still form one chain.
+        val previousEnd = lastEnds.put(thingId, end)
+        val giveUpPlace = Action { endAfter(previousEnd, end) }
+        startAfter(previousEnd, command)
+            // Runs before the subscriber is told, so a command it subscribes in response to the
+            // result does not find this one still in the way.
+            .doOnTerminate(giveUpPlace)
+            // Covers disposal, once the request is cancelled. After a normal end it has no effect.
+            .doFinally(giveUpPlace)
+    }
+
+    /**
+     * The previous command may end on any thread, even the main one if it is disposed there, so a
+     * command that waited is moved to an io thread before it starts.
+     */
+    private fun startAfter(previousEnd: CompletableSubject?, command: Completable): Completable =
+        if (previousEnd == null) command else previousEnd.observeOn(Schedulers.io()).andThen(command)
+
+    /**
+     * A command disposed while it waits must not let the next one pass the command still running
+     * ahead of both, so its end follows the previous end instead of completing at once.
+     */
+    private fun endAfter(previousEnd: CompletableSubject?, end: CompletableSubject) {
+        if (previousEnd == null) {
+            end.onComplete()
+        } else {
+            previousEnd.subscribe(end)
+        }
+    }
+}
